A message whose positive customType has no view of its own is shown as unsupported, even when its msgType is one the chat list can draw. Such messages should be displayed according to their msgType, so that users can read them when a new customType appears.

The choice between the two type fields in layoutViews depends only on customMessageType > 0. Any positive customType therefore enters the first branch, and a code without its own case ends at onDrawNotSupport without msgType being consulted. The comment in the other branch says so directly: customType 5000 never reaches it. A message with customType 5000 and msgType 2 therefore shows the unsupported view, although customType 0 with the same msgType 2 draws the prompt view.

I want the first branch to be taken only for customType values that have a view, which are 4000, 4030 and 4004. Everything else can then use the msgType branch that already exists. Calling the msgType drawing from the else case of the first when would also work, but that code would first have to move into its own function, which is a lot of movement for a small rule. A small set in a companion object, tested with in, keeps the structure as it is. The cost is that the codes are written twice, so a comment on the set says that it must match the cases. The else case in the first when stays as a safeguard: if someone extends the set and forgets the case, the user still sees the unsupported view instead of an empty frame.

With the new condition, customType 5000 and msgType 2 draws the prompt view. CustomType 4000 with msgType 2 still draws the start view, because customType keeps priority when it is known. CustomType 5000 with msgType 0 fails the innerMessageType > 0 check and should still end at the unsupported view. Zero and negative customType values are not in the set, so they go to the msgType branch as they do today.

The header comment and the example comment both describe the old rule, so they have to change too. A test should pin down 5000 with 2, 5000 with 0, and 4000 with 2. An existing chat test calls layoutViews directly with a bean, so I still have to check that it does not expect the unsupported view for an unknown customType that comes with a drawable msgType.

@@ -1,10 +1,9 @@
 /*
  * Renders a NeusoftCustomMessageBean in the chat list by clearing a FrameLayout and having
  * NeusoftCustomUIHelper draw one view for the parsed message. customType is checked first: a
- * positive value selects start (4000), rating (4030) or end (4004), and any other positive value
- * draws the unsupported view. Only when customType is missing or not positive does msgType choose
- * disease (1), prompt (2) or end (3). A missing message, or both types at zero or below, also ends
- * at the unsupported view.
+ * value of 4000 selects start, 4030 rating and 4004 end. With any other value, or none, msgType
+ * chooses disease (1), prompt (2) or end (3). A missing message, or a msgType outside those three,
+ * then ends at the unsupported view.
  */
 package com.tencent.qcloud.tuikit.tuichat.neusoft
 
@@ -27,6 +26,12 @@
     private val parent: FrameLayout = itemView.findViewById(R.id.frame_layout_custom)!!
     private val mContext: Context = TUIChatService.getAppContext()
 
+    private companion object {
+        // customType values with a view of their own; keep in step with the cases in layoutViews.
+        // Any other value leaves the choice to msgType.
+        val DRAWABLE_CUSTOM_TYPES = setOf(4000, 4030, 4004)
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.neusoft_custom_message_empty_layout
     }
@@ -48,7 +53,7 @@
         }
 
         //自定义消息
-        if (customMessageType > 0) {
+        if (customMessageType in DRAWABLE_CUSTOM_TYPES) {
             when (customMessageType) {
                 //服务开始
                 4000 -> NeusoftCustomUIHelper.onDrawStart(
@@ -72,8 +77,8 @@
                 else -> NeusoftCustomUIHelper.onDrawNotSupport(mContext, parent, null)
             }
         } else {
-            // Example: customType 0 with msgType 2 draws the prompt view, while customType 5000
-            // never reaches this branch.
+            // Example: customType 0 or 5000 with msgType 2 draws the prompt view, while customType
+            // 4000 never reaches this branch.
             if (innerMessageType > 0) {
                 when (msg?.neusoftMessage?.msgType) {
                     //智能诊断
